The feedback form has no way to start over. After Proceed reports that the feedback mail went out, the name, mobile number, e-mail and comment stay filled in. A second tap on Proceed sends the same feedback to the admins again. Anyone who wants to write something new has to delete each field by hand, along with any error marks left from an earlier attempt.

The form should empty itself once the feedback mail has been sent. Users should also be able to clear it themselves from a button next to Proceed. A failed send should leave the typed text in place so it can be retried.

The Proceed listener reads the four EditTexts and flags each empty one with setError. It then checks the e-mail against the pattern and, when that passes, builds the HTML body and calls adminMail.send(to). The boolean result decides between "Email was sent successfully." and "Email was not sent.". After that the listener sends the fixed thank-you through replyMail to a one-element array holding emailid2. Nothing in that path touches the fields afterwards, so a successful send leaves the screen exactly as it was before the tap.

That matters for two reasons. The obvious one is duplicate mail. Proceed stays enabled, the values still pass every check, and each further tap builds the same body and sends it to all the addresses in to, plus another thank-you to the user. The other reason is convenience. The comment box is six lines tall and the fields have no clear affordance, so starting a second piece of feedback means erasing four fields. Any "Please Enter ..." or "Invalid Email Id" marks from an earlier attempt also stay attached until the text changes.

I want two entry points to one behaviour: an explicit Clear button, and an automatic clear after the admin mail goes out. Both should do the same thing, so I will put it in one small method on the activity, clearForm. It sets all four fields to the empty string, calls setError(null) on each, and requests focus on namevalue so typing starts at the top of the form. I clear the errors explicitly rather than relying on setText to drop them, because the intent is a clean form regardless of how the widget treats errors on programmatic text changes. The EditTexts are already activity fields, which is what lets both the listener and a plain method reach them.

Where exactly to clear after a send needs some thought. The reply is addressed to emailid2, and that is a local String read from emailvalue at the top of the listener. Clearing the widgets therefore cannot change where the thank-you goes. So I clear immediately inside the success branch of adminMail.send, right after the success toast, rather than after the reply. That ordering has a useful consequence. If replyMail.send throws after the admin mail went out, the catch block still shows "Email was not sent." as it does today, but the form is already empty. The admins got the feedback, and leaving the text in place would only invite a duplicate. The existing comment in the catch block about seeing the success toast followed by the failure toast remains accurate.

If adminMail.send returns false, the else branch keeps the "Email was not sent." toast and leaves the fields alone, so the user can simply tap Proceed again. The same holds when building or sending the admin mail throws. The exception lands in the catch before clearForm is reached, and the form is untouched. Validation failures never reach the send at all, so empty fields and a bad e-mail still only set errors, as now.

For the button, the form already has a pattern to copy. Proceed is a RelativeLayout with the buttonhover background wrapping a centred black TextView. It sits BELOW remarkvalue with a 10-pixel top margin and ALIGN_PARENT_RIGHT. I will build Clear the same way and place it BELOW remarkvalue with the same top margin and LEFT_OF proceed. That puts both buttons on one row at the right edge, with a 10-pixel right margin as the gap between them. It needs an id of its own. The ids already in use cluster in 111 to 114, 131 to 147, 167, 168, 178 to 180, 188, 189 and 199, so 190 is free. The inner TextView needs no id because nothing refers to it.

I considered adding Clear to the options menu as well. The menu comes from an inflated resource whose items this class only matches by R.id.home, R.id.search and R.id.logout, though. Adding an item would mean touching that resource or mixing programmatic items into an inflated menu. An on-screen button next to Proceed is where users will look for it anyway. I also considered disabling Proceed after a send instead of clearing. That would stop duplicates but leave the user stuck with a form they cannot resubmit or reuse, so clearing is the better fit.

The Clear listener goes next to the Proceed listener and does nothing but call clearForm. In particular it never touches adminMail or replyMail, so nothing is sent. Buses keeps its empty listener, and the other navigation cells are unaffected.

Two comments need updating. The header block at the top of the file describes what Proceed does and what the menu repeats, and it should now say that a sent form is emptied and that Clear exists. The comment above contentdata says every label, input and the Proceed button are positioned with BELOW rules. The Clear button is positioned the same way, so that sentence should name both buttons.

A concrete case under the present code: name "Test User", mobile "9876543210", e-mail "user@mail.example.com", comment "Seats were fine". The address matches the pattern because "mail" is followed by the ".example" and ".com" labels. adminMail.send returns true, the success toast shows, the reply goes to user@mail.example.com, and all four values stay on screen. Tapping Proceed again sends both mails a second time. With the change, the success toast shows and the four fields become empty, with the cursor in Name. The thank-you still goes to user@mail.example.com because emailid2 was read earlier. A second tap now finds all four lengths at zero, sets the four "Please Enter ..." errors and sends nothing.

A second case is an admin send that returns false with the same input. Both before and after, the user sees "Email was not sent." and the typed values remain, ready for a retry. In the same scenario, tapping Clear after a previous attempt left "Invalid Email Id" on the e-mail field removes the text and that error mark together.

A test should pin these down. Clicking Clear empties all four EditTexts, leaves getError null on each, and does not call either mail object. A successful admin send leaves the fields empty while the reply still targets the address that was typed. A failed admin send, or an exception from it, leaves the fields as typed. The navigation test that looks up footerfeedback from the More screen is unaffected, because the class name and how it is started stay the same.

@@ -6,8 +6,10 @@
  * click listeners that mostly start other activities. Pressing Proceed checks that all four fields
  * are filled and that the e-mail matches a pattern. It then sends an HTML message built from the
  * escaped input through adminMail to the addresses in to, sends a short thank-you through
- * replyMail to the typed address, and shows a toast for each result. The options menu repeats the
- * home, search and logout moves of the on-screen cells.
+ * replyMail to the typed address, and shows a toast for each result. Once the feedback mail has
+ * gone out the form is emptied, and a Clear button beside Proceed empties it on demand without
+ * sending anything. The options menu repeats the home, search and logout moves of the on-screen
+ * cells.
  */
 package in.teltanor;
 
@@ -378,8 +380,8 @@
 		RelativeLayout.LayoutParams scroll1params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		scroll1.setPadding(10, 0, 10, 0);
 		
-		// The ScrollView's only child; every label, input and the Proceed button are positioned
-		// inside it with BELOW rules.
+		// The ScrollView's only child; every label, input and the Proceed and Clear buttons are
+		// positioned inside it with BELOW rules.
 		RelativeLayout contentdata=new RelativeLayout(this);
 		contentdata.setPadding(10, 10, 10, 10);
 		contentdata.setId(146);
@@ -528,6 +530,23 @@
 		proceedvalueparams.addRule(RelativeLayout.CENTER_IN_PARENT); 
 		proceed.addView(proceedvalue,proceedvalueparams);
 		contentdata.addView(proceed,proceedparams);
+		
+		// Clear shares Proceed's row: the same top margin under the comment box, placed LEFT_OF
+		// Proceed with a 10-pixel gap between the two buttons.
+		RelativeLayout clear=new RelativeLayout(this);
+		clear.setId(190);
+		RelativeLayout.LayoutParams clearparams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		clearparams.setMargins(0, 10, 10, 0);
+		clearparams.addRule(RelativeLayout.BELOW,remarkvalue.getId());
+		clearparams.addRule(RelativeLayout.LEFT_OF,proceed.getId());
+		clear.setBackgroundResource(R.drawable.buttonhover);
+		TextView clearvalue=new TextView(this);
+		clearvalue.setText("Clear");
+		clearvalue.setTextColor(Color.parseColor("#000000"));
+		RelativeLayout.LayoutParams clearvalueparams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		clearvalueparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		clear.addView(clearvalue,clearvalueparams);
+		contentdata.addView(clear,clearparams);
 		
 		scroll1.addView(contentdata,contentdataparams);
 		
@@ -609,7 +628,13 @@
                             	// send's boolean result picks the toast, and the reply below is
                             	// attempted whether the admin mail went out or not.
                             	if(adminMail.send(to))
+                            	{
                             		Toast.makeText(footerfeedback.this, "Email was sent successfully.", Toast.LENGTH_LONG).show();
+                            		// The admins have the feedback now, so the form is emptied to
+                            		// keep another tap on Proceed from sending it again; the reply
+                            		// below still uses emailid2, read before this.
+                            		clearForm();
+                            	}
 						        else
 						        	Toast.makeText(footerfeedback.this, "Email was not sent.", Toast.LENGTH_LONG).show();
                             	
@@ -636,6 +661,14 @@
 			}
 		});
 		
+		
+		// Clear only empties the form; nothing is sent.
+		clear.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				clearForm();
+			}
+		});
 		
 		middlepart.addView(scroll1,scroll1params);
 		mainscreen.addView(middlepart,middlepartparams);
@@ -759,6 +792,24 @@
 	}
 	
 	/**
+	 * Empties the four form fields, drops any error marks left by an earlier Proceed and puts the
+	 * cursor back in the name field. Called from the Clear button and after a successful feedback
+	 * send.
+	 */
+	void clearForm()
+	{
+		namevalue.setText("");
+		mobilenovalue.setText("");
+		emailvalue.setText("");
+		remarkvalue.setText("");
+		namevalue.setError(null);
+		mobilenovalue.setError(null);
+		emailvalue.setError(null);
+		remarkvalue.setError(null);
+		namevalue.requestFocus();
+	}
+	
+	/**
 	 * Thread subclass that re-reads the form fields and marks empty or malformed ones with errors,
 	 * using the same e-mail pattern as the Proceed listener.
 	 */
